Whether a product row in the showcase list is selected is shown only by the colours of its name label. The row view itself never enters the selected state, so a screen reader has nothing to announce, and a user who cannot see the colours cannot tell which product is chosen.

Please make each row carry its selection as real view state, correct after recycling too. The label should look exactly as it does now in both cases. Tinting its background must also not affect other views that use the same background drawable.

Binding the name label currently does two jobs. It sets the text, and it then branches on `productSize.isSelected` to set a text colour and a newly loaded, tinted background. That branch is the only place where the row expresses selection, and the result is purely visual. Nothing calls `setSelected` on the row or on the label, so the accessibility node built from the row says it is not selected, even when the label is painted as selected.

There is a second weakness in the same branch. It loads `rounded_corners_background_small` and calls `setTint` on the result without calling `mutate()`. Android lets drawables loaded from one resource share their constant state, and for common drawable types the tint lives in that shared state. Tinting one label can therefore change what another user of the resource gets later. Inside this list the effect is mostly hidden, because every bind loads and tints the drawable again, but a view elsewhere that uses the same resource untinted has no such protection.

The platform already has a concept that covers both the look and the semantics, namely the selected state of a view. If the row is selected, `ViewGroup` passes that state on to its children, and a `ColorStateList` on the label can choose the right colour from it. The accessibility node reads the same flag from the row. The boolean in the model then has one destination, and the colours follow from it instead of being a separate statement about selection.

The smaller alternative is to keep the branch and add one line that sets `isSelected` on the row. That would fix the announcement, but the same fact would then be expressed twice in `bindViewHolder`, and the drawable would still be loaded and tinted on every bind. A state description is another option, but it needs a translated string, whereas the selected flag is already understood by screen readers. I prefer to set up the colours once in `createViewHolder` and leave only the state change to binding.

I set the state on `holder.itemView` and not just on the label, because the row is what receives the click listener and is therefore what a screen reader normally focuses. The state also reaches the other children, including the image view. That makes no visible difference unless one of their drawables or the row's own background reacts to the selected state. Probably none does, but the `showcase_product_item` layout should be checked for that.

Take a product whose `isSelected` is true. Under the present lines the label gets `on_dark_background` text on a background tinted `primary`, while `holder.itemView.isSelected` stays false. Under the new lines the row's `isSelected` becomes true, the label inherits it, and the state lists resolve to the same `on_dark_background` text and `primary` background. For a product that is not selected, both versions give `primary` text on a `surface` background, and the row's flag is false, which is now an accurate statement and not just the default value.

Recycling is the case that could go wrong. A row that showed a selected product and is bound again to an unselected one must lose the state. The assignment to `isSelected` is therefore unconditional and runs on every bind, just as the present branch always sets both colours. When the flag changes from true to false, the label's drawable state changes with it, and both the text and the background pick their default entries. The unselected entry has an empty state set and comes last, so it matches whenever the selected entry does not.

The order of calls matters for the background. When a view receives a new background, it passes its current drawable state on only if that drawable is already stateful. A drawable becomes stateful here through its tint list, so I apply the tint list before assigning the drawable to `label.background`. I also call `mutate()` first, which gives each label its own drawable state and keeps the tint away from other users of the resource. The old code would throw if the drawable could not be loaded, while the safe calls simply leave the label without a background.

One difference in timing deserves a mention. The colours are now resolved when the row is created and no longer at each bind. When a theme change recreates the activity, the rows are created again and pick up the new colours. Only a screen that handles such a configuration change itself and keeps its old rows would show stale colours, and whether any screen does that still has to be checked. `ShowcaseView` constructs `GroupProductAdapterDelegate` with a trailing lambda, and since the constructor keeps its signature, that call still compiles and behaves as before.

A test should create one holder, bind a selected model and check that `itemView.isSelected` is true and that the label's `currentTextColor` equals `on_dark_background`. It should then bind an unselected model to the same holder and expect false and `primary`, which pins down the recycling case. A further check could load `rounded_corners_background_small` separately after a row has been created and confirm that it draws with its own colour, which guards the call to `mutate()`.

@@ -1,13 +1,17 @@
 /*
  * Binds grouped-product rows in a recycler list. Each row shows a projection image loaded by Glide
- * and a name label whose colours mark selection. createViewHolder builds a GroupProductViewHolder
- * that carries the click callback. bindViewHolder fills that holder from a GroupProductUiModel and
+ * and a name label whose colours mark selection. The row view carries the selected state itself, so
+ * accessibility services can report it too. createViewHolder builds a GroupProductViewHolder that
+ * carries the click callback, and gives its label colours that follow the selected state.
+ * bindViewHolder fills that holder from a GroupProductUiModel, sets the row's selected state and
  * wires a GroupProjectionLoadCallback into the image load, so the load can reveal the image and
  * hide the row's progress bar.
  */
 package showcase
 
 import app.recycler.ItemDelegate
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
     override fun isForViewType(any: Any?) = any is GroupProductUiModel
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return GroupProductViewHolder(inflater.inflate(R.layout.showcase_product_item, parent, false), onItemClick)
+        val itemView = inflater.inflate(R.layout.showcase_product_item, parent, false)
+        itemView.findViewById<TextView>(R.id.productTypeTextView)?.let { applySelectionColors(it) }
+        return GroupProductViewHolder(itemView, onItemClick)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, size: Int) {
@@ -61,26 +67,49 @@
 
         holder.itemView.findViewById<TextView>(R.id.productTypeTextView)?.apply {
             text = productSize.name
-            // Both branches set the text colour and a freshly loaded, tinted background, so a
-            // recycled row never keeps the previous item's selection style.
-            if (productSize.isSelected) {
-                setTextColor(ContextCompat.getColor(context, R.color.on_dark_background))
+        }
 
-                background = AppCompatResources.getDrawable(context, R.drawable.rounded_corners_background_small)
-                background.setTint(ContextCompat.getColor(context, R.color.primary))
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.primary))
-
-                background = AppCompatResources.getDrawable(context, R.drawable.rounded_corners_background_small)
-                background.setTint(ContextCompat.getColor(context, R.color.surface))
-            }
-        }
+        // The row passes its selected state on to its child views, which switches the label's
+        // colours. It is set on every bind, so a recycled row never keeps the previous item's
+        // selection.
+        holder.itemView.isSelected = productSize.isSelected
 
         // Each bind replaces the row's listener, so a click refers to the item bound last.
         holder.itemView.setOnClickListener(
             GroupProductClickListener(vh, productSize, 0)
         )
 
+    }
+
+    /**
+     * Gives the name label text and background colours that follow its selected state. This is done
+     * once per created row; bindViewHolder then only has to set that state.
+     */
+    private fun applySelectionColors(label: TextView) {
+        val context = label.context
+        label.setTextColor(
+            selectionColors(context, selected = R.color.on_dark_background, unselected = R.color.primary)
+        )
+
+        // mutate() keeps the tint away from other views that use the same drawable resource. The
+        // tint list is set before the drawable becomes the background, because a view hands its
+        // current state only to a background that is already stateful.
+        label.background = AppCompatResources.getDrawable(context, R.drawable.rounded_corners_background_small)
+            ?.mutate()
+            ?.apply {
+                setTintList(selectionColors(context, selected = R.color.primary, unselected = R.color.surface))
+            }
+    }
+
+    /** Builds a colour list from two colour resources; the unselected one is the default. */
+    private fun selectionColors(context: Context, selected: Int, unselected: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, selected),
+                ContextCompat.getColor(context, unselected)
+            )
+        )
     }
 
     override fun onSaveInstanceState(holder: RecyclerView.ViewHolder): Parcelable? {
